The splash screen repeats itself in two ways that make it easy to change one path and forget another. The code that opens the login screen with the stored nn and pp is written out twice in the launch decision, and the failure path builds the same intent again without extras. The mapping from stored preferences into the user object is also spelled out twice, once after parsing the login reply and again just before opening the main screen. Each should live in one place, with navigation, extras and stored values behaving exactly as they do now.

The launch decision has three routes to the login screen. Two sit inside change(): the branch taken when every stored preference is empty, and the branch taken when data is stored but the auto-login flags are not both "true". Each builds an intent for JinginActivity, puts nn and pp as extras, starts it and finishes. The third route is change3(), reached through message 2 after a failed login or with no network. It builds the same intent but deliberately adds no extras, as its doc comment says. So there are three copies of one short sequence, with one intended difference between them.

The second duplication is in how userInfo gets filled. saveUserInfo writes the reply's personId, companyId, photo_path, apply_status, personName, is_admin and company into the preferences. Then it sets ten fields on userInfo, partly from the preferences and partly by reading the same keys from the JSON again. change2 then sets the same ten fields from the preferences, with company taken from the member key. The two blocks agree in meaning but are written differently. If someone adds a field to one of them, the other silently falls behind.

For the login-screen route I want one private helper that takes a boolean saying whether to pass the stored credentials. Both branches of change() call it with true, and change3 calls it with false. I considered a helper that always sets nn and pp and passing null from change3, but that is not equivalent. putExtra with a null string still creates the key, so hasExtra("nn") would turn true on the failure path where today it is false. The boolean keeps the intent from change3 free of extras. I keep change3 itself as a method because the handler's switch calls it by name, and its doc comment stays true.

For userInfo I want one helper that copies the stored preferences into the fields. saveUserInfo calls it after it has written the preferences, and change2 calls it at its start. Reading from the preferences in both places, instead of from the JSON in both, is the direction the code already leans. change2 has no access to the reply, and saveUserInfo stores every value it needs before the fill starts. The helper therefore needs nothing but sp and userInfo.

The delicate part is whether the values saveUserInfo gives userInfo stay identical. Each JSON-read field has a matching save just above it. apply_status goes into saveStatus, personId into saveUserId, companyId into saveCompaId, personName into savePname, company into saveMember, photo_path into savePath and is_admin into saveAdmin. Reading back getStatus, getUserId, getCompaId, getPname, getMember, getPath and getAdmin should return the same strings, probably because SHSharedPreferences stores them unchanged. change2 already depends on that round trip, so the assumption adds no new risk. A test should still check it directly.

Exceptions stay as they are. Every JSON key the fill used to read is already read by the sp.save calls above it, so a missing key throws JSONException before the fill is reached, as it does today. Long.valueOf now parses the stored personId and companyId strings instead of the JSON strings, but they are the same text. A non-numeric id still throws NumberFormatException, which onSuccess catches and prints, and no message 1 is sent. In change2 the exception escapes handleMessage uncaught, as it does now. The comment about Long.valueOf moves to the helper and is worded so it does not claim change2 is covered by that catch.

Take an example where personId is "42", companyId is "7" and company is "Acme". Today saveUserInfo sets personId to 42L, companyId to 7L and company to "Acme" from the JSON. change2 sets the same values from the preferences, with company coming from the member key. After the refactor both calls to the helper produce 42L, 7L and "Acme". If personId is "abc", saveUserInfo throws NumberFormatException at the same point in the same flow and the splash stays put. The earlier sp.save calls have already run in both versions.

On navigation, take the case where the application's user has nn "alice" and pp "secret", and the preferences are all empty. Today change() starts JinginActivity with extras nn "alice" and pp "secret", then finishes. With the helper called with true, the intent is the same. On a failed login, change3 used to start JinginActivity with no extras. With false the helper still adds none, so getStringExtra("nn") returns null and hasExtra returns false, as before. The setUserInfo calls stay where they are, including jyBoxApplication in saveUserInfo and the cast application in change2. The onSuccess flow and the handler codes are not touched.

Nothing else has to change. Intent is still used inside the helper, and the nn, pp, userInfo and sp fields are read as before. The tests that build this activity through Robolectric and through launch() only start it and schedule message 17. They keep compiling and behave the same, since no public member or handler code changes.

A test should pin three things. The empty-preferences route and the non-auto route still carry nn and pp. The failure route carries neither key. After a successful login reply, the application's user holds the numeric ids, the name, the company from the member key and the admin flag from the reply. Because the refactor now relies on that round trip in saveUserInfo, the last check should compare userInfo after saveUserInfo with the JSON values themselves.

@@ -144,11 +144,7 @@
 				&& Utils.isNullOrEmpty(sp.getAdmin())) {
 
 			LXLog.i("info", "uuuuuuu====>>");
-			Intent intent = new Intent(this, JinginActivity.class);
-			intent.putExtra("nn",nn);
-			intent.putExtra("pp",pp);
-			startActivity(intent);
-			this.finish();  
+			openLogin(true);
 		} else {
 			// Auto-login runs only when both flags are the literal string "true", which is the
 			// form saveUserInfo writes.
@@ -172,11 +168,7 @@
 				// Stored data exists but auto-login is not set, so the user goes to JinginActivity
 				// with nn and pp.
 				LXLog.i("info", "c22222222====>>");
-				Intent intent = new Intent(this, JinginActivity.class);
-				intent.putExtra("nn",nn);
-				intent.putExtra("pp",pp);
-				startActivity(intent);
-				this.finish();  
+				openLogin(true);
 			}
 		}
 	}
@@ -271,25 +263,19 @@
 		sp.savePersonphone(sp.getPersonphone());
 		sp.savePersoword(sp.getPersoword());
 
-		userInfo.setAccount(sp.getPersonname());
-		userInfo.setMobile(sp.getPersonphone());
-		userInfo.setPassword(sp.getPersoword());
-		userInfo.setApply_status(messages.getString("apply_status"));
-		// Long.valueOf throws NumberFormatException when personId or companyId is not numeric.
-		// onSuccess catches that the same way as a JSON error.
-		userInfo.setPersonId(Long.valueOf(messages.getString("personId")));
-		userInfo.setCompanyId(Long.valueOf(messages.getString("companyId")));
-		userInfo.setPersonName(messages.getString("personName"));
-		userInfo.setCompany(messages.getString("company"));
-		userInfo.setPhoto_path(messages.getString("photo_path"));
-		userInfo.setAdmin(messages.getString("is_admin"));
+		// The reply's values were stored just above, so userInfo is filled from the preferences.
+		fillUserInfoFromPreferences();
 		jyBoxApplication.setUserInfo(userInfo);
 
 	}
 
-	private void change2() {
-		// Rebuilds userInfo from the preferences saveUserInfo just wrote. The company comes from
-		// the member key, which was saved from the reply's company.
+	/**
+	 * Fills userInfo from the stored preferences. The company comes from the member key, which
+	 * saveUserInfo saves from the reply's company. Long.valueOf throws NumberFormatException when
+	 * the stored personId or companyId is not numeric; when called from saveUserInfo, onSuccess
+	 * catches that the same way as a JSON error.
+	 */
+	private void fillUserInfoFromPreferences() {
 		userInfo.setAccount(sp.getPersonname());
 		userInfo.setMobile(sp.getPersonphone());
 		userInfo.setPassword(sp.getPersoword());
@@ -300,6 +286,11 @@
 		userInfo.setCompany(sp.getMember());
 		userInfo.setPhoto_path(sp.getPath());
 		userInfo.setAdmin(sp.getAdmin());
+	}
+
+	private void change2() {
+		// Rebuilds userInfo from the preferences saveUserInfo just wrote.
+		fillUserInfoFromPreferences();
 		((JYBoxApplication) getApplication()).setUserInfo(userInfo);
 		Intent intent = new Intent(this, JingMainActivity.class);
 		intent.putExtra("attendanceStartHour", attendanceStartHour);
@@ -317,7 +308,19 @@
 	 * Unlike the JinginActivity paths in change(), this one sends no nn or pp extras.
 	 */
 	private void change3() {
+		openLogin(false);
+	}
+
+	/**
+	 * Opens JinginActivity and closes the splash. Only when passCredentials is true are nn and pp
+	 * added as extras; otherwise the intent carries none, not even null ones.
+	 */
+	private void openLogin(boolean passCredentials) {
 		Intent intent = new Intent(this, JinginActivity.class);
+		if (passCredentials) {
+			intent.putExtra("nn",nn);
+			intent.putExtra("pp",pp);
+		}
 		startActivity(intent);
 		this.finish();
 	}
